The floating window always draws everything over its cover: the title, plus the HP area or conquer tag whenever the controller's flows call for one. A caller that wants a quieter window, such as only the cover or the cover with its title, has no way to ask for it. Let callers of `EvlaViaFloatingWindowLayout` choose separately whether the title and the HP/conquer part are drawn. Both are drawn by default, and existing calls must compile and behave as they do now. A window without the HP/conquer part should not recompose when those flows emit.

Inside the layout content, the title goes through `ContentWrapperKt.ContentWrapper` with no condition around it. Right after that, the pending and visible flows are collected and a three-way branch picks the HP area, the conquer tag or an empty group. The only things that influence the result are the controller's two flows. The signature takes a modifier, a source, a controller and the composer bookkeeping, so a caller has nowhere to say that it wants less on top of the cover.

A caller could try to get there indirectly. It could pass a controller whose flows both stay false, which leads to the empty third branch. But that means faking game state to express a display preference, and it does nothing about the title, which is composed whatever the flows hold. The choice belongs in the call, next to the other inputs.

I want two independent switches, not one "cover only" flag. The title and the status part are already separate pieces in this content, with separate refs, `titleRef` for one and `hpBarRef` or `badgeRef` for the other. A single flag would rule out cover plus title, which is probably the most useful reduced form. Two booleans give all four combinations at little extra cost. I treat the HP area and the conquer tag as one unit because they are alternatives of a single branch, chosen by state and not by taste.

The existing signature has to stay. `ScoreOverlay` calls it with a modifier, the source, the controller, a composer and two zeros, and `AnimatedFloatingWindowContent` uses the same function name. So I keep that six-parameter method and let it hand over to a new overload that takes `showTitle` and `showStatus` before the composer. The old method opens no group of its own and forwards `changed` untouched, so the restart group opened at the top of the body is still the first one a caller's composition meets.

For the defaults I follow the convention the method already has, where a bit in `defaultBits` means "ignore the argument, use the default". Bits 1, 2 and 4 are taken, so the title gets 8 and the status part gets 16, and the old method forwards `defaultBits | 24`. If a bit is set, the part is drawn whatever boolean came along. I resolve this into `titleShown` and `statusShown`, which are final so the content class can capture them, and I leave the parameters themselves unassigned so the restart lambda can capture them too.

The part that is easy to get wrong is the skip test. It is `(dirty & 731) != 146`, and those numbers cover exactly three parameter slots. Two more parameters need two more slots, with masks 7168 and 57344. The default, unchanged and changed values are 3072, 1024 and 2048 for the first, and 24576, 8192 and 16384 for the second. The test then becomes `(dirty & 46811) != 9362`.

A concrete case shows why the wider test matters. Suppose a parent recomposes with the same modifier, source and controller but flips `showTitle` from true to false, with no default bits set. `dirty` is 146 from the three old slots, plus 2048 for the changed title switch and 8192 for the unchanged status switch, so 10386. Masked with 731 that is 146, so the old comparison would let a skipping composer skip and the title would stay on screen. Masked with 46811 it is 8338, which is not 9362, so the body runs.

An existing call works out the same as before. With `changed` and `defaultBits` both 0 and nothing different, `dirty` is 146 under the present code and the call may skip. Routed through the new overload, `defaultBits` is 24 and `dirty` is 146 plus 3072 plus 24576, which is 27794. Masked with 46811 that gives 9362, so it may skip in exactly the same situation. If the source changes, its slot holds 32 in place of 16, the masked value no longer matches, and the body runs, as it does today.

In the content, each part becomes conditional in the way the file already handles conditions: a replaceable group with its own key on each side, the hidden side being empty. When a switch flips, the old group is thrown away and its slots are not read by whatever composes next. Simply skipping the title call without a group would shift the slots that follow it, and the collected states after it would be the first to suffer.

For the status part I put the two `collectAsState` calls inside the condition, not just the branch. Adding `statusShown &&` to both conditions would be shorter, but the content would still subscribe to both flows and collect every emission only to draw nothing. With the collection inside the group, a window that hides the status part has no reader for those flows here. When the part is turned back on, collection starts afresh. No initial value is handed over, so the flows are probably state flows and the current value is available at once, though that is worth confirming.

Within the status group nothing about the decision changes. Pending true still draws the HP area whatever visible holds, pending false with visible true still draws `ConquerTag`, and both false still leave an empty group. The inner keys 193879278, 193880043 and 193880228 stay. The helper names `isBadgeShown` and `isHpBarShown` read oddly next to the branches they select, but they are public and renaming them is a separate matter.

Leaving a part out should not upset the placement of the rest. The HP area and the conquer tag are placed through `HpBarConstraint.INSTANCE` and `BadgeConstraint.INSTANCE`, and neither receives `titleRef` at these calls, so they probably do not hang off the title. The cover is drawn before either condition and stays unconditional. The comparison of `layoutScope.e()` with `hashBefore` still runs after both parts, so a change it detects during the pass still triggers the callback.

The restart lambda needs the same care as the skip test. It calls the function again with the values captured at this call, so it must pass `showTitle`, `showStatus` and the full `defaultBits` to the new overload. If it kept calling the six-parameter form, a window composed without a title would bring the title back on its first self-triggered recomposition. I also correct the comments that this makes untrue: the one that counts three slots and the one that says only the source and controller are captured.

A test should cover the four combinations with pending true, checking that the cover is always there and that only the requested parts appear. It should flip `showTitle` while every other argument stays the same, since that is the case the old mask would miss. It should also emit on the pending flow with the status part hidden and check that the content does not recompose, then turn the part on and check that the current state is drawn. Finally, a call through the six-parameter form should behave like the new one with both switches true.

@@ -7,6 +7,10 @@
  * the controller's pending and visible flows as state, so their emissions recompose it and decide
  * which branch is drawn. TitleContent, HpBackground and the three constraint singletons receive
  * the refs and the controller from here.
+ *
+ * All of these parts are drawn by default. A caller can leave out the title, the HP area together
+ * with the conquer tag, or both; the cover is always drawn. While the HP area and the tag are left
+ * out, LayoutContent reads neither flow.
  */
 package app.evlavia.ui;
 
@@ -82,9 +86,24 @@
     /**
      * Draws the floating window. evlaViaSource may be null; the cover and blood background URLs
      * are then passed on as null. evlaViaController must not be null, and its null check reports
-     * the name evlaViaState.
+     * the name evlaViaState. The title and the status part are both drawn.
      */
     public static final void EvlaViaFloatingWindowLayout(Modifier modifier, EvlaViaSource evlaViaSource, EvlaViaController evlaViaController, Composer composer, int changed, int defaultBits) {
+        // 8 and 16 select the defaults of showTitle and showStatus. No group is opened here, so
+        // the restart group below stays the first one in the caller's composition.
+        EvlaViaFloatingWindowLayout(modifier, evlaViaSource, evlaViaController, true, true, composer, changed, defaultBits | 24);
+    }
+
+    /**
+     * Draws the floating window with a choice of what lies over the cover. showTitle controls the
+     * title; showStatus controls the status part, which is the HP area or the conquer tag,
+     * whichever the controller's flows select. The two are independent, and with both false only
+     * the cover is drawn.
+     *
+     * In defaultBits, 8 stands for showTitle and 16 for showStatus. A set bit means the part is
+     * drawn and the argument is ignored.
+     */
+    public static final void EvlaViaFloatingWindowLayout(Modifier modifier, EvlaViaSource evlaViaSource, EvlaViaController evlaViaController, boolean showTitle, boolean showStatus, Composer composer, int changed, int defaultBits) {
         int dirty;
         Intrinsics.checkNotNullParameter(evlaViaController, "evlaViaState");
         Composer current = composer.startRestartGroup(-1795980263);
@@ -96,10 +115,11 @@
         } else {
             dirty = changed;
         }
-        // There are three 3-bit slots: modifier in mask 14, evlaViaSource in 112 and
-        // evlaViaController in 896. A default sets the whole slot (6, 48, 384), an unchanged
-        // argument sets its low bit (2, 16, 128), and a changed one sets its high bit (4, 32,
-        // 256).
+        // There are five 3-bit slots: modifier in mask 14, evlaViaSource in 112,
+        // evlaViaController in 896, showTitle in 7168 and showStatus in 57344. An unchanged
+        // argument sets the lowest bit of its slot (2, 16, 128, 1024, 8192), a changed one sets
+        // the middle bit (4, 32, 256, 2048, 16384), and a default sets both of these (6, 48, 384,
+        // 3072, 24576).
         if ((defaultBits & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -110,8 +130,22 @@
         } else if ((changed & 896) == 0) {
             dirty |= current.changed(evlaViaController) ? 256 : 128;
         }
+        int titleDefault = defaultBits & 8;
+        if (titleDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= current.changed(showTitle) ? 2048 : 1024;
+        }
+        int statusDefault = defaultBits & 16;
+        if (statusDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= current.changed(showStatus) ? 16384 : 8192;
+        }
         // Skip when all inputs are unchanged and recomposition may be skipped
-        if ((dirty & 731) != 146 || !current.getSkipping()) {
+        if ((dirty & 46811) != 9362 || !current.getSkipping()) {
+            final boolean titleShown = titleDefault != 0 || showTitle;
+            final boolean statusShown = statusDefault != 0 || showStatus;
             Modifier resolved = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1795980263, changed, -1, "com.fensalin.singlite.function.evlavia.ui.EvlaViaFloatingWindowLayout (EvlaViaFloatingWindowLayout.kt:131)");
@@ -203,32 +237,48 @@
                         ContentScale contentScale = ContentScale.Companion.a();
                         Modifier.Companion companion = Modifier.Companion;
                         ImageKt.a(painter, null, androidx.compose.foundation.layout.m_2.f(companion, 0.0f, 1, (Object) null), null, contentScale, 0.0f, null, composer, 25008, 104);
-                        // The title is a keyed composable lambda holding the controller, the
-                        // layout scope and titleRef, so new time text recomposes that lambda.
-                        ContentWrapperKt.ContentWrapper((Function2) ComposableLambdaKt.composableLambda(composer, -695370205, true, new TitleContent(evlaViaController, layoutScope, titleRef)), composer, 6);
-                        // Both flows are collected as state here, so an emission from either one
-                        // recomposes this content and re-runs the branch below.
-                        State pendingState = SnapshotStateKt.collectAsState(evlaViaController.getPendingFlow(), null, composer, 8, 1);
-                        State visibleState = SnapshotStateKt.collectAsState(evlaViaController.getVisibleFlow(), null, composer, 8, 1);
-                        // Branch order: pending true draws the HP area whatever visible holds;
-                        // pending false with visible true draws ConquerTag at badgeRef; both false
-                        // leave an empty group. Each branch has its own group key, so one branch's
-                        // slots are not reused for another.
-                        if (EvlaViaFloatingWindowLayoutKt.isBadgeShown(pendingState)) {
-                            composer.startReplaceableGroup(193879278);
-                            // The HP area is placed at hpBarRef by HpBarConstraint and gets a
-                            // placeholder drawable, the blood background URL (null without a
-                            // source) and HpBackground as its content.
-                            EvlaViaHpBarKt.EvlaViaHpBackground(layoutScope.i(companion, hpBarRef, HpBarConstraint.INSTANCE), com.fensalin.joyparty.R.drawable.comm_default_img_bloodbar_s, evlaViaSource != null ? evlaViaSource.getBloodBgUrl() : null, (Function3) ComposableLambdaKt.composableLambda(composer, -1862591143, true, new HpBackground(evlaViaController)), composer, 3072, 0);
-                            composer.endReplaceableGroup();
-                        } else if (EvlaViaFloatingWindowLayoutKt.isHpBarShown(visibleState)) {
-                            composer.startReplaceableGroup(193880043);
-                            // changed and defaultBits are both 0, so ConquerTag asks the composer
-                            // whether this constrained modifier changed.
-                            ConquerTagKt.ConquerTag(layoutScope.i(companion, badgeRef, BadgeConstraint.INSTANCE), composer, 0, 0);
+                        if (titleShown) {
+                            composer.startReplaceableGroup(193878310);
+                            // The title is a keyed composable lambda holding the controller, the
+                            // layout scope and titleRef, so new time text recomposes that lambda.
+                            ContentWrapperKt.ContentWrapper((Function2) ComposableLambdaKt.composableLambda(composer, -695370205, true, new TitleContent(evlaViaController, layoutScope, titleRef)), composer, 6);
                             composer.endReplaceableGroup();
                         } else {
-                            composer.startReplaceableGroup(193880228);
+                            composer.startReplaceableGroup(193878702);
+                            composer.endReplaceableGroup();
+                        }
+                        if (statusShown) {
+                            composer.startReplaceableGroup(193878756);
+                            // Both flows are collected as state here, so an emission from either
+                            // one recomposes this content and re-runs the branch below. They are
+                            // collected only inside this group, so a window without the status
+                            // part does not recompose for them.
+                            State pendingState = SnapshotStateKt.collectAsState(evlaViaController.getPendingFlow(), null, composer, 8, 1);
+                            State visibleState = SnapshotStateKt.collectAsState(evlaViaController.getVisibleFlow(), null, composer, 8, 1);
+                            // Branch order: pending true draws the HP area whatever visible holds;
+                            // pending false with visible true draws ConquerTag at badgeRef; both
+                            // false leave an empty group. Each branch has its own group key, so one
+                            // branch's slots are not reused for another.
+                            if (EvlaViaFloatingWindowLayoutKt.isBadgeShown(pendingState)) {
+                                composer.startReplaceableGroup(193879278);
+                                // The HP area is placed at hpBarRef by HpBarConstraint and gets a
+                                // placeholder drawable, the blood background URL (null without a
+                                // source) and HpBackground as its content.
+                                EvlaViaHpBarKt.EvlaViaHpBackground(layoutScope.i(companion, hpBarRef, HpBarConstraint.INSTANCE), com.fensalin.joyparty.R.drawable.comm_default_img_bloodbar_s, evlaViaSource != null ? evlaViaSource.getBloodBgUrl() : null, (Function3) ComposableLambdaKt.composableLambda(composer, -1862591143, true, new HpBackground(evlaViaController)), composer, 3072, 0);
+                                composer.endReplaceableGroup();
+                            } else if (EvlaViaFloatingWindowLayoutKt.isHpBarShown(visibleState)) {
+                                composer.startReplaceableGroup(193880043);
+                                // changed and defaultBits are both 0, so ConquerTag asks the
+                                // composer whether this constrained modifier changed.
+                                ConquerTagKt.ConquerTag(layoutScope.i(companion, badgeRef, BadgeConstraint.INSTANCE), composer, 0, 0);
+                                composer.endReplaceableGroup();
+                            } else {
+                                composer.startReplaceableGroup(193880228);
+                                composer.endReplaceableGroup();
+                            }
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(193880296);
                             composer.endReplaceableGroup();
                         }
                         // Helpers changed during this pass, so the measure policy must be refreshed
@@ -268,9 +318,9 @@
                 }
 
                 public final void recompose(Composer composer2, int force) {
-                    // Reruns with the source and controller captured at this call; a different
-                    // source or controller arrives only when the parent calls again.
-                    EvlaViaFloatingWindowLayoutKt.EvlaViaFloatingWindowLayout(captured, evlaViaSource, evlaViaController, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
+                    // Reruns with the source, controller, showTitle and showStatus captured at
+                    // this call; different values arrive only when the parent calls again.
+                    EvlaViaFloatingWindowLayoutKt.EvlaViaFloatingWindowLayout(captured, evlaViaSource, evlaViaController, showTitle, showStatus, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits);
                 }
 
                 @Override
